When the search dialog is recreated, for example on rotation, the phrase comes back altered. Spaces at either end are dropped and the cursor jumps to the front, so continued typing lands in the wrong place and runs words together. The field should return exactly as the user left it: same text, spaces included, and same cursor position or selection.

The dialog carries the phrase across recreation itself: onSaveInstanceState writes it under the searchPhrase key, and the code that builds the field puts it back with setText when it is not empty. Two things go wrong on that path. The saved value is passed through trim(), so spaces the user has typed at the ends are gone. And setText on an editable field leaves the cursor at position 0, with nothing afterwards to move it. No position is written to the bundle either, so the restoring side has nothing to work from.

Suppose the user has typed "green " with the cursor at 6 and is about to type "tea". Today the bundle holds "green", the field comes back with the cursor at 0, and typing on gives "teagreen". With the untrimmed text and both ends of the selection saved, the field holds "green " with the cursor at 6, and the same keystrokes give "green tea". Likewise, "ginseng root" with the first seven characters selected comes back today with no selection; afterwards it has 0 to 7 selected again, so typing replaces "ginseng" as expected.

Moving the cursor to the end after setText would be simpler, but it is only right for someone who was typing at the end; anyone correcting the middle of a phrase would still be displaced, and a selection would still be lost. Saving the trimmed text next to exact positions is worse, because dropping leading spaces shifts every offset. So the text has to be stored as typed, and the positions belong beside it. Trimming is a matter for whoever runs the search; the listeners probably do it already, and since they can receive untrimmed text today when no recreation happens, they meet no new kind of input.

The positions need care, because setSelection throws when given an offset outside the text. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and a bundle without the new keys has no positions at all. In either case I fall back to the end of the phrase, measured on the text the field actually holds. The existing keys keep their names. A field containing only spaces is a small visible difference: it used to come back empty with the hint showing, and now it comes back with its spaces. That is consistent with returning what was typed. The comment at the top of the file describes the stored text as trimmed, so it has to change too.

A test should recreate the dialog with a trailing space, with the cursor mid-phrase, with a range selected, and with an empty field, checking text and both selection ends each time. A bundle holding only the phrase should put the cursor at the end. It still has to be checked whether the inner field also restores its own view state; if it does, both mechanisms should now arrive at the same text and cursor rather than disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog holding a clearable text field for a search phrase. Title and message come
  * from the fragment arguments on first creation and from saved state after recreation, and
- * onSaveInstanceState stores the trimmed text alongside them so typed input survives. Keyboard
+ * onSaveInstanceState stores the text exactly as typed, plus the cursor or selection, alongside
+ * them so the field comes back as the user left it. Keyboard
  * flags follow the capitalize and auto-correct settings of the shared LinearSixStagesFragment's
  * channelRepository. The Search button, the Enter key and Cancel go to separate listeners that
  * read searchInput and remove this fragment.
@@ -83,6 +84,20 @@
         if( this.searchPhrase != null && this.searchPhrase.length() > 0 )
         {
             this.searchInput.getEditText().setText( this.searchPhrase );
+
+            // setText leaves the cursor at the start, so put it back where the user had it. A
+            // non-empty phrase always comes from saved state, as first creation starts with "".
+            // Missing or out-of-range positions fall back to the end of the phrase.
+            int length = this.searchInput.getText().toString().length();
+            int selectionStart = savedInstanceState.getInt("selectionStart", length);
+            int selectionEnd = savedInstanceState.getInt("selectionEnd", length);
+            if( selectionStart < 0 || selectionStart > length
+                    || selectionEnd < 0 || selectionEnd > length )
+            {
+                selectionStart = length;
+                selectionEnd = length;
+            }
+            this.searchInput.getEditText().setSelection( selectionStart, selectionEnd );
         }
 
         return new AlertDialog.Builder( getActivity() )
@@ -101,7 +116,11 @@
         // The saved keys match those read back in onCreateDialog.
         if( outState != null )
         {
-            outState.putString("searchPhrase",  this.searchInput.getText().toString().trim() );
+            // The phrase stays untrimmed: the user may be between two words, and the selection
+            // offsets only fit the text as typed.
+            outState.putString("searchPhrase",  this.searchInput.getText().toString() );
+            outState.putInt("selectionStart", this.searchInput.getEditText().getSelectionStart() );
+            outState.putInt("selectionEnd", this.searchInput.getEditText().getSelectionEnd() );
             outState.putString("title", this.title );
             outState.putString("message", this.message );
         }
